The recreate test for the map choice sheet only checks that the started route link contains "dname=中南路99号". A restored sheet that kept the address but lost the coordinates would still pass, and so would one whose rows were wrong after restore. Nothing covers a device with no map app installed either. The restored sheet should be held to the same full route link as a freshly built one, with the same rows offered. There should also be a case showing that no map row is offered when neither map package is installed.

This is a test file, so making a hot path faster does not fit it. The nearest kind that does fit is sharpening the cases around the path these tests drive. That path runs from showing the sheet, through its rows, to the route link started on a tap. The weakest spot is the recreate test. It finds the restored fragment by the "MapChoiceFragment" tag, clicks gaode_view and then only asserts that the data URI contains "dname=中南路99号".

That check is much looser than the first test, which compares the whole link with assertEquals. The restored sheet is exactly where state is most likely to go missing. The fragment manager builds it again without the three constructor arguments, so only what the sheet saved survives. Suppose the sheet kept the address but lost the two coordinate strings. The started link would then carry empty or wrong dlat and dlon values but still end with "dname=中南路99号&t=0". The present contains check passes on that link, and it would pass just as well if the latitude and longitude came back swapped. With a full comparison against "androidamap://route?dlat=30.5435&dlon=114.334&destination=中南路99号&sourceApplication=szys&dname=中南路99号&t=0", both of those faults fail the test. A correct restore still passes, because it yields the same link the first test expects.

To keep the two tests from drifting apart, I move that expected link into one constant, ROUTE_TO_PLACE, and use it in both assertions. The comment above the first assertion explains how the coordinates and the address end up in the link. It stays true, because the link it describes is the same string. It just lives in a constant now.

The recreate test also never looks at the rows of the restored sheet. If the restored view came back with gaode_view hidden, performClick on it would most likely still fire the listener. Either way, the test would say nothing about what the user actually sees. So I check, as the first test does, that gaode_view is VISIBLE and baidu_view is GONE after recreation.

Before touching the restored fragment, I assert that findFragmentByTag returned something, so a missing fragment fails with a clear assertion instead of a NullPointerException on getView. I also assert that it is a ChoiceMapSoftBottomSheetFragment, which keeps assertTrue in use once the contains check is gone. I keep a reference to the sheet the test built and assert that the restored one is a different instance. The test's own comment claims the restored sheet is "not made by the constructor call above". Without assertNotSame, nothing pins that claim, and a future Robolectric or fragment change that retained the instance would quietly turn the test into a repeat of the first one. This needs assertNotNull and assertNotSame added to the static imports.

The second gap is the case with nothing installed. The first test's comment ties baidu_view being GONE to no other map package being installed. That implies each row's visibility probably follows whether its package is present. So far only the "AMap installed" half is pinned. A new test shows the sheet the same way without calling installAMap and asserts that both gaode_view and baidu_view are GONE. It deliberately does not click anything or assume any fallback text, since I cannot be sure what else the sheet shows in that state. I name the test for the behaviour and mention it in the header comment next to the other two.

On edge cases, the Robolectric package manager starts with no map packages, so the new test needs no uninstall step, and each test gets a fresh application. The recreate test calls idle after both show and recreate, so getView on the restored sheet should be non-null, the same as it already relies on today. None of the existing assertions get weaker. The first test compares the same string as before, and the second test's contains check is replaced by an equality check that implies it.

What the tests then pin down is this. A freshly built sheet and a recreated one offer the same row and start the identical full route link. The fragment manager hands back a new instance. No map row is offered when neither package is installed. Production code is untouched. Callers of the sheet notice nothing.

@@ -3,11 +3,14 @@
  * offers and the route link it starts. installAMap registers the package whose row the sheet
  * shows. Tapping that row starts an activity whose data URI carries the point as the destination
  * and the address as its names. The second test recreates the activity, so the sheet the fragment
- * manager restores has to keep the place it was built with.
+ * manager restores has to keep the place it was built with, offering the same row and starting the
+ * same full route link. The last test shows that no map row is offered when nothing is installed.
  */
 package com.telnezo.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceMapSoftBottomSheetFragmentTest {
+
+    /** The route link the AMap row starts for 中南路99号 at 30.5435, 114.334. */
+    private static final String ROUTE_TO_PLACE =
+            "androidamap://route?dlat=30.5435&dlon=114.334&destination=中南路99号&sourceApplication=szys&dname=中南路99号&t=0";
 
     /**
      * Only the package name is set, which is enough for the package manager to list the package as
@@ -57,7 +64,7 @@
         sheetView.findViewById(R.id.gaode_view).performClick();
         // The coordinates go in as dlat and dlon in the string form given, and the address fills
         // both destination and dname.
-        assertEquals("androidamap://route?dlat=30.5435&dlon=114.334&destination=中南路99号&sourceApplication=szys&dname=中南路99号&t=0",
+        assertEquals(ROUTE_TO_PLACE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
     }
 
@@ -65,7 +72,8 @@
     public void aSheetTheSystemRecreatesStillRoutesToThePlace() {
         installAMap();
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new ChoiceMapSoftBottomSheetFragment("中南路99号", "30.5435", "114.334").show(screen.get().getSupportFragmentManager(), "MapChoiceFragment");
+        ChoiceMapSoftBottomSheetFragment original = new ChoiceMapSoftBottomSheetFragment("中南路99号", "30.5435", "114.334");
+        original.show(screen.get().getSupportFragmentManager(), "MapChoiceFragment");
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate destroys the activity and builds a new one from saved state; the sheet there is
@@ -73,7 +81,32 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = screen.get().getSupportFragmentManager().findFragmentByTag("MapChoiceFragment");
-        sheet.getView().findViewById(R.id.gaode_view).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString().contains("dname=中南路99号"));
+        assertNotNull(sheet);
+        assertTrue(sheet instanceof ChoiceMapSoftBottomSheetFragment);
+        assertNotSame(original, sheet);
+
+        View sheetView = sheet.getView();
+        assertEquals(View.VISIBLE, sheetView.findViewById(R.id.gaode_view).getVisibility());
+        assertEquals(View.GONE, sheetView.findViewById(R.id.baidu_view).getVisibility());
+        sheetView.findViewById(R.id.gaode_view).performClick();
+        // The whole link has to match, not only the name: a restored sheet that lost or mixed up
+        // the coordinates would still carry dname.
+        assertEquals(ROUTE_TO_PLACE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void offersNoMapAppWhenNoneIsInstalled() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        ChoiceMapSoftBottomSheetFragment sheet = new ChoiceMapSoftBottomSheetFragment("中南路99号", "30.5435", "114.334");
+        sheet.show(activity.getSupportFragmentManager(), "MapChoiceFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without installAMap neither map package is known to the package manager, so neither
+        // row is offered.
+        View sheetView = sheet.getView();
+        assertEquals(View.GONE, sheetView.findViewById(R.id.gaode_view).getVisibility());
+        assertEquals(View.GONE, sheetView.findViewById(R.id.baidu_view).getVisibility());
     }
 }
